The car-detail test steps can only read a car list as text: each row comes back as "name|price|mileage|year". A test has no way to tell which cars a list shows, so two stand-in cars with the same name, price, mileage and year look identical. It also cannot tap or read one particular car without working out its row index by hand. Tests should be able to ask which cars a list shows by their ucarid, read the row of a given car, and tap a given car. If that car is not in the list, the failure should say so clearly.

Today the steps expose `rows`, which turns every car row between the header and footer views into a "name|price|mileage|year" string, and `tapRow`, which taps by a zero-based row index. The only place that knows which car sits in which row is the search loop inside `openDetail`. It walks `i` from 0 while `i` is below `rows(list).size()`, casts `list.getAdapter().getItem(i + list.getHeaderViewsCount())` to `CarItem`, and compares `getInt("ucarid")` with the wanted id. That knowledge is locked inside one method. A test that wants to check that a list shows exactly cars 101 and 102, or to open the row of car 102 on some other list, has to repeat the cast and the header offset itself.

I want the car's identity exposed as a plain step. `ucarids(list)` returns the ids in row order. It uses the same bounds as `rows`: from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. Index 0 of one list is therefore index 0 of the other, and footers such as the "more" entry that `loadMore` taps are never cast to `CarItem`. On top of it, `row(list, ucarid)` gives that car's row in the same text form, or null when the list does not show the car. `tapCar(list, ucarid)` taps it and fails with an `AssertionError` that names the id and the ids actually shown.

To keep the text form in one place, I am moving the string building out of `rows` into a private helper, `describe(View)`. Both `rows` and `row` then produce exactly the same "name|price|mileage|year" string. I deliberately do not call it `text`. That name comes in through the static import of `TestUi`, and a method of the same name declared in this class would shadow every `text(row, R.id...)` call in the file.

`openDetail` is rewritten on top of the new steps. The loop now reads: while `ucarids(list)` does not contain the id, remember how many rows are shown, call `loadMore`, and wait until more rows appear. After the loop it calls `tapCar(list, ucarid)`. The behaviour stays the same. It still pages with `loadMore` and waits on `rows(list).size() > shown`, then taps the same row through `tapRow` with the same header offset. The only difference is that the index is found by `indexOf` on the id list instead of a hand-written nested loop with a sentinel. The `next(similar, CarDetailMainActivity.class)` and `buildActivity` lines after the tap are unchanged.

An alternative was to keep the ids out of the API and only add `tapCar`. But the need starts with reading: a test of the same-price list wants to assert which cars it shows, and text alone cannot separate lookalikes. Giving it ids through a list of `Integer` also lets a test compare against `Arrays.asList(...)` directly. Since `ucarid` is an `int`, `indexOf` and `contains` take the boxed value, and `List.indexOf` has no `int` overload, so there is no ambiguity like the one `remove` has.

Take an example. Suppose the header count is 1, the adapter holds 4 entries (a header, cars 101 and 102, and the "more" footer), and there is 1 footer view. Today `rows` returns two strings, and a test can only see something like "name|12.5万|…". After the change, `ucarids` returns [101, 102] and `row(list, 102)` returns the second of those strings. `tapCar(list, 102)` taps adapter position 2, the same position `tapRow(list, 1)` taps now. `tapCar(list, 999)` throws "car 999 is not in the list: [101, 102]" instead of clicking nothing.

There are edge cases. Headers and footers are excluded exactly as `rows` excludes them, so if a screen ever adds a non-car header the ids stay aligned with the rows. `row` rebuilds its view with `getView(position, null, list)`, just as `rows` does, so no recycled view leaks text from another car. `openDetail` still relies on `waitFor` to stop if paging never brings the car. That timeout behaviour is left as it is.

A test should pin down two things. First, on the same-price screen, `ucarids` has the same size as `rows` and holds the opened car. Second, `row(list, id)` for that car equals the matching entry of `rows`. Opening a detail through `openDetail` should still land on `CarDetailMainActivity` for the same car.

@@ -48,21 +48,12 @@
 		// the rows of the price's page
 		TestUi.waitFor(() -> TestServer.received(CAR_LIST).size() >= asked + 3 && rows(list).size() > 0
 				&& rows(list).stream().allMatch(r -> inPriceAsked(r.split("\\|")[1])));
-		int index = -1;
-		while (index < 0) {
-			for (int i = 0; i < rows(list).size() && index < 0; i++) {
-				CarItem item = (CarItem) list.getAdapter().getItem(i + list.getHeaderViewsCount());
-				if (item.getInt("ucarid") == ucarid) {
-					index = i;
-				}
-			}
-			if (index < 0) {
-				int shown = rows(list).size();
-				loadMore(list);
-				TestUi.waitFor(() -> rows(list).size() > shown);
-			}
+		while (!ucarids(list).contains(ucarid)) {
+			int shown = rows(list).size();
+			loadMore(list);
+			TestUi.waitFor(() -> rows(list).size() > shown);
 		}
-		tapRow(list, index);
+		tapCar(list, ucarid);
 		Intent detail = next(similar, CarDetailMainActivity.class);
 		return Robolectric.buildActivity(CarDetailMainActivity.class, detail).setup().get();
 	}
@@ -90,11 +81,31 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			rows.add(text(row, R.id.car_name) + "|" + text(row, R.id.car_price) + "|" + text(row, R.id.car_mileage) + "|"
-					+ text(row, R.id.car_ontheyear));
+			rows.add(describe(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** A row as "name|price|mileage|year". */
+	private static String describe(View row) {
+		return text(row, R.id.car_name) + "|" + text(row, R.id.car_price) + "|" + text(row, R.id.car_mileage) + "|"
+				+ text(row, R.id.car_ontheyear);
+	}
+
+	/** The cars the list shows, by their ucarid, in the order of rows (0 is the first car). */
+	static List<Integer> ucarids(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			ids.add(((CarItem) adapter.getItem(i)).getInt("ucarid"));
+		}
+		return ids;
+	}
+
+	/** The row of the car with the ucarid, as rows gives it, or null when the list does not show it. */
+	static String row(ListView list, int ucarid) {
+		int index = ucarids(list).indexOf(ucarid);
+		return index < 0 ? null : describe(list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list));
 	}
 
 	/** Taps "more" at the end of the list. */
@@ -109,6 +120,15 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps the row of the car with the ucarid, which the list must show. */
+	static void tapCar(ListView list, int ucarid) {
+		int index = ucarids(list).indexOf(ucarid);
+		if (index < 0) {
+			throw new AssertionError("car " + ucarid + " is not in the list: " + ucarids(list));
+		}
+		tapRow(list, index);
+	}
+
 	static double number(String text) {
 		return Double.parseDouble(text.replaceAll("[^0-9.].*$", ""));
 	}
